One bad entry from the server can crash the whole voting list while it is being shown. A colour value that cannot be parsed, or an entry with a blank image address, throws during binding and takes the screen down. Such entries should still appear, with no background colour and no image, so the rest of the list stays usable.

Today the bind for a voting entry handles only two colour cases: null, and the literal text "null". Both clear the background. Every other string goes straight into Color.parseColor, and the comment above it admits this throws IllegalArgumentException on text it cannot parse. The next line passes voting.getImageUrl() straight to Picasso. Picasso accepts a null path, but it rejects a blank one with IllegalArgumentException. Both exceptions are thrown inside onBindViewHolder. So one malformed record aborts the layout pass and crashes the activity, instead of just looking plain.

I could catch everything around the whole bind, but that would hide real bugs in the text fields. It would also leave the row half-filled. I prefer to handle exactly the two calls that reject server data, and to keep the fallback the code already uses for a missing colour: clear the background. I move the colour logic into a small private helper, applyBackgroundColor. It takes the ImageView and the colour string. It treats null, blank and "null" as missing, and it catches IllegalArgumentException from Color.parseColor so that an unreadable value falls back the same way. This keeps the bind readable and gives the fallback one place to live. The stale comment above the colour block goes, and the helper carries the accurate description. For the image, I only divert the blank case. A null path keeps going through Picasso exactly as before, because Picasso handles it itself.

A blank image address needs more than skipping the load, because the holder may be recycled. Simply not calling Picasso would leave the previous row's image on screen, and a load still pending for that view could finish later. So in that branch I call cancelRequest on the view and then set its drawable to null. The background colour then shows on its own, as it would under a transparent image. For colours, I now trim the value before parsing. A value with stray surrounding spaces, such as " #FF0000", used to throw and now parses. A blank string used to throw and is now treated as missing. getImageUrl probably returns a String, since that is how it is passed to load today.

Concrete cases. With a colour of "#12345" (five hex digits), the present code throws from Color.parseColor and the list crashes. The new code clears the background and binds the rest of the row. "#FF0000" and named colours such as "red" behave the same in both versions. With an image address of "", the present code throws from Picasso's load. The new code cancels any pending request and shows no image. With a null address, both versions call Picasso with null.

Tests should pin these down. Unparsable, blank, null and "null" colours should each leave a null background, and a valid colour should set it. A blank image address should not throw and should leave the ImageView without a drawable. The click handling, texts and other extras are untouched.

@@ -91,16 +91,19 @@
           votingViewHolder.subtitleView.setText(voteTitle);
         }
 
-        // A null colour, or the literal text "null", clears the background. Any other value goes
-        // through Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if(voting.getColor()!=null&&!voting.getColor().equalsIgnoreCase("null")) {
-          votingViewHolder.imageView.setBackgroundColor(Color.parseColor(voting.getColor()));
+        // A colour that is missing or unreadable clears the background; see applyBackgroundColor.
+        applyBackgroundColor(votingViewHolder.imageView, voting.getColor());
+
+        // The image loads into the same view and is drawn over the background colour set above.
+        String imageUrl = voting.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+          // Picasso rejects a blank path with IllegalArgumentException. Cancel any load still
+          // pending for this recycled view and leave only the background colour.
+          Picasso.with(context).cancelRequest(votingViewHolder.imageView);
+          votingViewHolder.imageView.setImageDrawable(null);
         } else {
-          votingViewHolder.imageView.setBackground(null);
+          Picasso.with(context).load(imageUrl).into(votingViewHolder.imageView);
         }
-
-        // The image loads into the same view and is drawn over the background colour set above.
-        Picasso.with(context).load(voting.getImageUrl()).into(votingViewHolder.imageView);
 
 
         votingViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +183,20 @@
     return viewHolder;
   }
 
+  // A null or blank colour, the literal text "null", or text that Color.parseColor cannot read
+  // clears the background instead of failing the whole bind.
+  private void applyBackgroundColor(ImageView imageView, String color) {
+    if (color == null || color.trim().isEmpty() || color.equalsIgnoreCase("null")) {
+      imageView.setBackground(null);
+      return;
+    }
+    try {
+      imageView.setBackgroundColor(Color.parseColor(color.trim()));
+    } catch (IllegalArgumentException e) {
+      imageView.setBackground(null);
+    }
+  }
+
   public class VotingViewHolder extends RecyclerView.ViewHolder {
     private TextView nameView;
     private CardView rootView;
